The restart button on the looping video view never appears. Playback is always set to loop when the player is prepared, so the video never finishes and the completion handler that should fade the button in never runs. Screens that attach a restart button are left with a video that silently repeats and a button that stays hidden. When a restart button is attached, the video should play through once, stop at the end and show the button. Regaining focus should start playback again and hide the button. Views without a restart button should keep looping as they do now.

In `onPrepared` the player is stored under `lock` and then `mp.setLooping(true)` is called unconditionally. The comment next to it even says looping is forced on. The completion listener below is commented "to show Restart button, if looping is false". It fades `restart_btn` in when `onCompletion` fires. A looping `MediaPlayer` never reaches completion, though. It wraps back to the start, so that listener can never run. `setRestartButton` makes the button `INVISIBLE` and nothing else ever makes it visible. The restart feature is dead code in every configuration.

The attribute parsing already shows what the view is meant to do. When the restart-button attribute is present, the layout wants a play-once video with a button to replay it. When it is absent, nothing could show a button anyway, so looping is the only sensible behaviour. I tie looping to whether a restart button is attached, and I do not introduce a separate looping attribute. That needs no new styleable index and changes nothing for views without the attribute. It also matches the intent already written in the completion comment. In `onPrepared` the call becomes `mp.setLooping(restart_btn == null)`.

Ordering is the main edge case. `restart_btn` is assigned in `onAttachedToWindow` through `setRestartButton`. Preparation normally happens later, once the surface exists, so `onPrepared` usually sees the button already set. I still don't want to rely on that ordering. `setRestartButton` is also public and could be called after the player is ready. So `setRestartButton` takes the same `lock` and, if `mediaPlayer` is already stored, calls `setLooping(false)` on it. That call goes in a try/catch that prints the stack trace, the same way the other player calls in the class handle errors. Either order now ends with looping off whenever a button is attached.

Focus is the second thing that changes with this fix. Today, gaining focus rewinds and starts the player. Once a play-once video has finished and the button has faded in, that same path restarts the video while the button is still showing. So inside the `hasFocus` branch, after `start()`, I fade the button out when it is non-null and currently `VISIBLE`. I use the same `ViewAnimationHelper.fadeOut(restart_btn, 200, null)` call as `onRestartClick`. The visibility check avoids running a fade-out animation on a button that is already hidden, which is the normal case on every focus gain before completion. Losing focus pauses and rewinds as before, and I leave the button alone there. If it was visible, the user can still press it.

`onRestartClick` needs no change. With looping off it seeks to 0 and starts, and the video then plays once more and completes again, fading the button back in. Before, that was unreachable.

Two comments become false and have to be mended. The class header says the view plays the resource "on a loop" and that the button fades in on completion. It now has to say looping depends on the button, and that focus restarts also fade the button out. The completion-listener comment should say the listener fires only when a restart button is attached. The comment in `onPrepared` is replaced by one explaining the new rule.

Take a layout with the restart attribute set and a five-second clip. Under the present lines the player loops, `onCompletion` never fires and the button stays `INVISIBLE` indefinitely. Under the new lines, `setLooping(false)` applies, so after five seconds `onCompletion` logs that the button is not null and calls `fadeIn(200, restart_btn)`. Clicking the button rewinds and plays, and the button fades out. For a layout without the attribute, `restartBtnId` is -1, `setRestartButton` is never called, `restart_btn` stays null and `setLooping(true)` is applied exactly as today.

A test should pin down four things. The player's looping flag is false when a restart button is attached before preparation, and also when it is attached after. It stays true with no button. After completion, a focus gain leaves the button faded out with playback running. The early return in the constructor when `setVideoURI` throws is untouched. In that case `mediaPlayer` stays null, and the new block in `setRestartButton` simply skips the looping call.

@@ -1,10 +1,12 @@
 /*
- * Video view that plays a raw resource on a loop and measures itself as a square taken from its
- * measured width or height. Focus drives playback once onPrepared has stored the player under the
- * shared lock: gaining focus rewinds and starts, losing it pauses and rewinds. If setting the
- * video URI throws, a toast is shown and the constructor returns before the prepared and
- * completion listeners are registered, leaving the player null and the focus listener idle. A
- * restart button found by attribute id fades in on completion and out when clicked.
+ * Video view that plays a raw resource, looping unless a restart button is attached, and measures
+ * itself as a square taken from its measured width or height. Focus drives playback once
+ * onPrepared has stored the player under the shared lock: gaining focus rewinds and starts,
+ * losing it pauses and rewinds. If setting the video URI throws, a toast is shown and the
+ * constructor returns before the prepared and completion listeners are registered, leaving the
+ * player null and the focus listener idle. A restart button found by attribute id turns looping
+ * off, so playback stops at the end and the button fades in; it fades out when clicked or when
+ * regaining focus restarts playback.
  */
 package com.alreno.aruler.ui;
 
@@ -66,6 +68,10 @@
                         if (hasFocus) {
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            // Playback runs again, so a restart button left over from a finished
+                            // run is no longer needed.
+                            if (restart_btn != null && restart_btn.getVisibility() == VISIBLE)
+                                ViewAnimationHelper.fadeOut(restart_btn, 200, null);
                         } else {
                             mediaPlayer.pause();
                             mediaPlayer.seekTo(0);
@@ -89,8 +95,9 @@
             public void onPrepared(final MediaPlayer mp) {
                 synchronized (lock) {
                     mediaPlayer = mp;
-                    // Looping is forced on; this class reads no looping attribute.
-                    mp.setLooping(true);
+                    // Looping only without a restart button; with one, playback has to end so that
+                    // onCompletion can fire and show the button. No looping attribute is read.
+                    mp.setLooping(restart_btn == null);
                     if (CustomVideoView.this.hasFocus())
                         CustomVideoView.this.start();
                     else {
@@ -104,7 +111,7 @@
                 }
             }
         });
-        //to show Restart button, if looping is false
+        //to show Restart button; only fires when looping is off, i.e. a restart button is attached
         this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -135,6 +142,16 @@
         // Hidden until playback completes; its click handler rewinds and restarts under the lock.
         restart_btn.setVisibility(INVISIBLE);
         this.restart_btn.setOnClickListener(v -> onRestartClick(v));
+        // The player may already be prepared with looping on; turn it off so the end is reached.
+        synchronized (lock) {
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setLooping(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
